While the Create Device Object dialog is open, its interface list only ever grows. An interface object that is deleted stays on offer, so the user can pick something that no longer exists. One made through the "Create..." button is added but the user still has to find and select it.

The list should follow both events. A deleted interface disappears, and if it was selected, nothing else is chosen silently in its place. One made from the dialog becomes the selection. Labels stay unique. OK is unavailable, with a short explanation, while a required interface is not selected.

The dialog already listens for instrument objects coming and going, but it acts on only half of what it hears. instrumentObjectAdded builds a label, adds it to interfaceBox and records the pair in instrumentObjects. instrumentObjectDeleted has an empty body. A deletion therefore changes neither the combo box nor the map, and the stale label stays selectable like any other.

The adding half also stops short. After addItem and put, nothing touches the selection. A user who presses "Create..." and makes an interface has almost certainly done so to use it with this driver, yet the combo box keeps whatever it showed before. If the user then presses OK without looking, the device object is attached to the earlier interface. The exception is an empty list, where the standard combo box model selects the first item it receives.

For deletion, the map is the right place to start. Removing the object from instrumentObjects returns the label it was listed under, which may carry a suffix and so differ from the instrument's own name. It also means I never have to ask a deleted instrument for its name. If the map has no entry, the object was never offered here and there is nothing to do.

Simply calling removeItem on that label is not enough. When the removed item is the selected one, the default model moves the selection to a neighbour. Suppose the list holds "scope" and "meter", "meter" is selected, and "meter" is deleted. A bare removal leaves "scope" selected, and the dialog is quietly aimed at a different device. I clear the selection first, so the same deletion leaves "scope" in the list and nothing selected. Deleting "scope" instead leaves "meter" selected, because the user's choice still exists.

That makes an unselected combo box an ordinary state, so OK has to respect it. With no selection there is no instrument to pass on, and creation would probably fail with only a general error. I disable OK while the type is MATLAB and no item is selected, and give the button a tooltip saying what is missing. Other types use typed text, so the button stays enabled for them, even with an empty field, since I have no grounds to judge that text here.

This has a visible consequence beyond deletion: opening the dialog for an interface-object driver when no interface exists now shows OK disabled from the start. I think that is right, because it is the same situation reached by another route. "Create..." stays available, and the first interface that arrives enables OK again.

The button state has to follow the user's own picks as well, so the combo box needs a listener. The class already dispatches actions through an integer stored under the ACTION client property, and actionPerformed casts that property without checking it. Giving interfaceBox its own code, INTERFACE_SELECTED, fits that scheme and satisfies the cast. A separate anonymous listener would work too, but it would be a second style of event handling for no gain. The comments that speak only of buttons need to mention the combo box.

For selecting a new interface, the simplest rule would be to select every object that is added. I reject it because the listener hears about any instrument, including ones that may be created outside this dialog, and such an arrival should not override a choice already made. Instead, pressing "Create..." sets selectNewInterface, and the next added object consumes it. The flag must be set before showAsDialog, because that call may block and the object may arrive while it does.

The flag needs ways to lapse, since the user can cancel the creation dialog and I have no signal for that. Picking an item in the combo box clears it, because an explicit choice outranks an earlier request. Pressing OK clears it too: creating the device object may itself be announced to this listener, and a leftover request must not move the selection at that moment. update clears it when the dialog is prepared for another driver. One case remains: after a cancelled creation with no pick since, the next object from anywhere is selected. I accept that, as the combo box shows the result plainly.

Two details of the combo box's own events matter here. Clearing the selection also fires an action, and that is not a choice, so the flag survives when the selected item is null. Adding to an empty box selects the item and fires as well, which would clear the flag midway through instrumentObjectAdded. Copying the flag to a local variable before addItem keeps that method independent of the event order. Likewise, I refresh the button explicitly at the end of both listener methods rather than relying on which events the combo box happens to send.

Removal also breaks an assumption in the label generator. It counts matching items and uses the count as the suffix, which is safe only while the suffixes have no gaps. Take "scope", "scope (1)" and "scope (2)", delete "scope (1)", then add another instrument named "scope". Two items match, so the present return line would give "scope (2)", a label already in use. Selecting by label and looking an instrument up from its label would both become ambiguous.

I keep the count as the starting point and step forward while instrumentObjects already contains the candidate label. The example then gives "scope (3)". With only "scope" and "scope (1)" listed, the count is 2, "scope (2)" is free, and the result is the same as today. An instrument whose real name happens to be "scope (2)" could already cause the same clash without any deletion, and the loop covers that as well. I considered renumbering the remaining labels, but changing the text of items while the user is looking at them is worse than a gap.

One thing still has to be checked: which thread delivers the instrument notifications. The present adding code changes the combo box directly from the callback, and I do the same for removal, so the two stay consistent. If notifications turn out to arrive away from the event dispatch thread, both methods should be moved over together as a separate piece of work.

Tests can drive the listener methods directly after update has prepared an interface-object driver. They should pin down that deleting an unselected interface keeps the selection, that deleting the selected one leaves none and disables OK, and that deleting an unknown object changes nothing. They should also confirm that an object added after "Create..." is selected while an unrequested one is not when another item is selected, that a pick made in between wins, and that the gap case yields "scope (3)". A driver with a typed interface should find OK enabled even after a previous driver left it disabled.

@@ -59,14 +59,21 @@
 	public final static int MATLAB_IMPORT = 4;
 
 	/**
-	 * Client property key; each button stores one of the action codes below under it, and
-	 * actionPerformed switches on that code.
+	 * Client property key; each button and the interface combo box store one of the action codes
+	 * below under it, and actionPerformed switches on that code.
 	 */
 	private static final String ACTION = "ACTION";
 	private static final int OK = 0;
 	private static final int CLOSE = 1;
 	private static final int HELP = 2;
 	private static final int CREATE_INTERFACE = 3;
+	private static final int INTERFACE_SELECTED = 4;
+
+	/**
+	 * True after the Create... button is pressed, until an interface object is added or the user
+	 * makes another choice. The next object added is then selected in the combo box.
+	 */
+	private boolean selectNewInterface = false;
 
 	private int type = MATLAB;
 	private InstrumentControlBrowser browser;
@@ -114,8 +121,9 @@
 				createInterfaceButton.setVisible(true);
 				updateInterfacePanel(interfaceField, interfaceBox);
 				updateInterfaceComboBox();
-				// Adds new instruments to the combo box while the dialog is open. closeWindow
-				// removes the listener only when type is still MATLAB.
+				// Keeps the combo box in step with instruments that are created or deleted while
+				// the dialog is open. closeWindow removes the listener only when type is still
+				// MATLAB.
 				Instrument.addInstrumentObjectListener(this);
 			} else {
 				createInterfaceButton.setVisible(false);
@@ -127,6 +135,10 @@
 			createInterfaceButton.setVisible(false);
 			updateInterfacePanel(interfaceBox, interfaceField);
 		}
+
+		// A request left over from the previous driver does not apply to this one.
+		selectNewInterface = false;
+		updateCreateButton();
 
 		selectTreeNodeOption.setSelected(driverPageInfo.getSelectTreeNode());
 		showDialogOption.setSelected(false);
@@ -191,6 +203,8 @@
 		}
 		createInterfaceButton.addActionListener(this);
 		createInterfaceButton.putClientProperty(ACTION, new Integer(CREATE_INTERFACE));
+		interfaceBox.addActionListener(this);
+		interfaceBox.putClientProperty(ACTION, new Integer(INTERFACE_SELECTED));
 		// type is always MATLAB while the constructor runs, so the text field and Create button
 		// are placed first. update swaps in the combo box when it is needed.
 		if (type == MATLAB) {
@@ -266,14 +280,18 @@
 		dialog.show();
 	}
 	/**
-	* Handles button events (when the user presses any of the buttons).
-	*/
-	//Invoked when a button is pressed.
+	* Handles button events (when the user presses any of the buttons) and
+	* selection changes in the interface combo box.
+	*/
+	//Invoked when a button is pressed or the interface selection changes.
 	public void actionPerformed(ActionEvent event) {
 		// Every source needs an Integer ACTION client property, or the cast fails.
 		int action = ((Integer)((JComponent)event.getSource()).getClientProperty(ACTION)).intValue();
 		switch (action) {
 			case OK: {
+				// The user has settled on the current selection, so an object added from now on
+				// must not replace it.
+				selectNewInterface = false;
 				// One runnable is reused. configure overwrites its arguments, and dialogShown=true
 				// makes a successful creation close this dialog.
 				if (createObjectRunnable == null)
@@ -289,7 +307,16 @@
 				break;
 			}
 			case CREATE_INTERFACE: {
+				// Set before the dialog is shown, because the object may be added while it is open.
+				selectNewInterface = true;
 				(new NewObjectDialog(1)).showAsDialog(frame);
+				break;
+			}
+			case INTERFACE_SELECTED: {
+				// The combo box also fires when its selection is cleared, which is not a choice.
+				if (interfaceBox.getSelectedItem() != null)
+					selectNewInterface = false;
+				updateCreateButton();
 				break;
 			}
 		}
@@ -327,16 +354,49 @@
 	* the instrument Listener class file.
 	*/
 	public void instrumentObjectAdded(Instrument object, String interfaceName, String constructorName) {
+		// Read before addItem, because adding to an empty combo box selects the item and that
+		// selection clears the request.
+		boolean selectItem = selectNewInterface;
+		selectNewInterface = false;
+
 		//update the interfaceBox component
 		String item = getInstrumentNameForComboBox(object.getName());
 		interfaceBox.addItem(item);
 		instrumentObjects.put(object, item);
+		if (selectItem)
+			interfaceBox.setSelectedItem(item);
+		updateCreateButton();
 	}
 	/**
 	* Implementation of the instrumentObjectDeleted method defined in
 	* the instrument Listener class file.
 	*/
-	public void instrumentObjectDeleted(Instrument object, String interfaceName, String constructorName) {}
+	public void instrumentObjectDeleted(Instrument object, String interfaceName, String constructorName) {
+		// The label may carry a suffix, so it is taken from the map and not from the object.
+		String item = (String)instrumentObjects.remove(object);
+		if (item == null)
+			return;
+
+		// Removing the selected item would make the combo box select a neighbor. The selection is
+		// cleared first so that the user has to choose the replacement.
+		if (item.equals(interfaceBox.getSelectedItem()))
+			interfaceBox.setSelectedIndex(-1);
+		interfaceBox.removeItem(item);
+		updateCreateButton();
+	}
+
+	/**
+	 * Enables the OK button unless the driver needs an interface object and none is selected. The
+	 * tooltip explains why the button is disabled.
+	 */
+	private void updateCreateButton() {
+		boolean canCreate = (type != MATLAB) || (interfaceBox.getSelectedItem() != null);
+		createButton.setEnabled(canCreate);
+		if (canCreate)
+			createButton.setToolTipText(null);
+		else
+			createButton.setToolTipText("Select or create an interface object first.");
+	}
 
 	/**
 	* Create device object based on the user input, and using the parameters specified
@@ -446,7 +506,9 @@
 	}
 
 	/**
-	 * Counts existing items equal to instrName or starting with "instrName (". With "scope" and
+	 * Counts existing items equal to instrName or starting with "instrName (", and uses the count
+	 * as the suffix unless that label is taken. A deletion can leave "scope" and "scope (2)", and
+	 * then this returns "scope (3)". With "scope" and
 	 * "scope (1)" already listed, this returns "scope (2)". With none, it returns "scope".
 	 */
 	private String getInstrumentNameForComboBox(String instrName) {
@@ -460,6 +522,10 @@
 		}
 		if (count == 0)
 			return instrName;
+		// Deleted instruments leave gaps in the suffixes, so the count alone may give a label that
+		// is still in use.
+		while (instrumentObjects.contains(instrName + " (" + count + ")"))
+			count++;
 		return instrName + " (" + count + ")";
 	}
 
